The chart dependency provider picks what it builds from a bare integer code, and invoke() lists all sixteen codes one at a time, repeating the same few results over and over. Nothing in the code says which codes belong together. A code outside 0 to 15, whether a typo or a new caller's guess, silently gets a smoke repository instead of an error, and that shows up much later somewhere else. The mapping from code to product should be stated once and grouped by what each code produces. An unknown code should fail as soon as the provider is constructed. Every existing code must still yield exactly what it yields today.

Today invoke() switches on creationContext with one arm for each code from 0 to 15 and a default arm that calls createSmokeRepository(). The result is typed Object, so the arm alone decides what a caller gets: a SummaryRepository, SmokeRepository, GoalRepository or FeelingRepository, the localized loading string, or a MutableStateFlow from createFlow(). Codes 10 and 11 both go to createFlow(), which reads creationContext a second time: 10 gives the smoke duration flow, and anything else gives a flow around a FeelingModel built from the localized missing text.

The weakness is that the real structure, seven kinds of product with sixteen codes spread across them, is not written down anywhere. It has to be pieced together from sixteen arms. Five of them say createSummaryRepository(), four say createSmokeRepository(), three say createGoalRepository(), and the knowledge of which code means the duration flow is split between invoke() and createFlow(). Anyone adding a code has to read the whole switch to see which group it joins, and has to remember that createFlow() makes its own decision from the same integer.

The default arm is the worse part. A code such as 16 or -1 does not fail. It quietly produces a SmokeRepository. Callers wrap the provider in LazyKt.lazy and presumably cast the lazy value to the type they expect, so a wrong code probably shows up only at the first access to that lazy value, as a cast failure far from the line that built the provider. Nothing about a smoke repository suggests it was chosen by accident.

My plan is to name the seven products in a small nested enum, Product, and resolve the code to one of them exactly once, in the constructor, through a static productFor(int). That method groups the codes by result: 0, 1, 3, 5 and 15 give the summary repository; 2, 9, 13 and 14 the smoke repository; 7, 8 and 12 the goal repository; 4 the feeling repository; 6 the loading text; 10 the smoke duration flow; 11 the missing-feeling flow. Its default arm throws IllegalArgumentException with the message "Unknown chart dependency code: " followed by the code. The resolved value goes into a public final field, product, next to creationContext.

I considered keeping the integer switch in invoke() and only turning its default into a throw. That makes unknown codes fail, but at the wrong moment: with a lazy wrapper, invoke() runs on first access, so the error would still surface far from the mistake. Resolving in the constructor makes the line that passes the bad code the line that fails. I also considered an array indexed by code. That would need a bounds check of its own, and it would hide the grouping that the switch in productFor states directly.

With Product in place, invoke() switches over this.product and has no default arm. A switch expression over an enum without a default must cover every constant, so adding a product later without handling it will not compile. That is the safety the old integer default arm could never give. The two flow products share one arm that calls createFlow(), as codes 10 and 11 do today.

createFlow() changes the same way. It switches on this.product, with SMOKE_DURATION_FLOW taking the duration branch and default keeping the missing-feeling branch unchanged. Only code 10 maps to SMOKE_DURATION_FLOW, so for every code that reaches createFlow() through invoke() the choice is the same as before. An instance built with another code, for example 0, that calls createFlow() directly still gets the missing-feeling flow, because its product is not SMOKE_DURATION_FLOW, just as 0 is not 10 today.

I am leaving the three repository helpers as they are. As the header already says, every branch in them builds the same type from the application, so the code they read decides nothing about the result. They keep reading creationContext, which stays public and holds the value passed in. The field comment should say that creationContext is kept as given and still read by those helpers, while product is the thing that guarantees one instance yields the same kind of object on every call.

In the constructor, productFor runs right after super(0) and before the fields are assigned. An invalid code therefore throws before the object is usable, and no half-built provider escapes. The constructor's javadoc should say the code must lie in 0 to 15 and that IllegalArgumentException is thrown otherwise. productFor is public and static, so a test or a caller can check a code without an Application at hand.

The edge cases are the ends of the range. Negative codes, 16 and anything larger all hit the default arm of productFor and throw, since no case lists them. The exact valid set is the union of the case labels, which covers 0 through 15 with no gaps: summary 0, 1, 3, 5, 15; smoke 2, 9, 13, 14; goal 7, 8, 12; plus 4, 6, 10 and 11. That is sixteen distinct labels, the same sixteen codes the old switch named.

Two examples. With code 11 today, invoke() takes case 11, calls createFlow(), misses case 10 and yields a MutableStateFlow around FeelingModel(-1, false, "\u2753", missing). With the new lines, productFor(11) gives MISSING_FEELING_FLOW, invoke() calls createFlow(), the product is not SMOKE_DURATION_FLOW, and the same flow comes back. With code 20 today, construction succeeds and invoke() falls to the default and returns a new SmokeRepository. With the new lines, the constructor throws IllegalArgumentException with "Unknown chart dependency code: 20", and no provider is created.

For the existing users nothing changes. They pass 0, 1, 2, 3, 6, 7, 8, 9, 12, 13, 14 and 15, all inside the range and all mapped to the same product their old arm produced. The lazy wrappers around them therefore get identical objects. The only observable difference anywhere is that an out-of-range code now fails at construction instead of yielding a smoke repository.

Several comments become false and need mending: the file header, which says codes outside 0 to 15 get a smoke repository and that invoke() maps each code itself; the field comment that says invoke() reads creationContext; the comment in invoke() about the code alone deciding the runtime type; and the createFlow() javadoc that speaks of codes 10 and 11.

A test should pin productFor for every code from 0 to 15 to its expected product. It should check that -1 and 16 throw IllegalArgumentException, and that constructing the provider with 16 throws before any invoke(). It should also check that invoke() for code 6 returns a String and for code 4 a FeelingRepository, and that createFlow() gives the duration flow only for code 10.

@@ -1,10 +1,10 @@
 /*
  * Builds one dependency for the chart screen from the application, chosen by an integer code fixed
  * at construction, and works as a zero-argument function, as ChartViewModel does with code 0 for
- * its lazy repository. invoke() maps each code to a summary, smoke, goal or feeling repository,
- * the localized loading text, or a state flow, and the helper methods switch on the same code
- * again. Each branch of the three repository helpers builds the same type from the application,
- * and codes outside 0 to 15 get a smoke repository.
+ * its lazy repository. The constructor resolves the code once to a Product, and invoke() maps
+ * each Product to a summary, smoke, goal or feeling repository, the localized loading text, or
+ * a state flow. Each branch of the three repository helpers builds the same type from the
+ * application, and codes outside 0 to 15 are rejected at construction.
  */
 package chart;
 
@@ -32,58 +32,86 @@
  */
 public final class ChartDependencyProvider extends Lambda implements Function0 {
     /**
-     * Read by invoke() and again by the helper it calls, so one instance yields the same kind of
-     * object on every call.
+     * What an instance produces. Every accepted creation code maps to exactly one of these.
+     */
+    public enum Product {
+        SUMMARY_REPOSITORY,
+        SMOKE_REPOSITORY,
+        GOAL_REPOSITORY,
+        FEELING_REPOSITORY,
+        LOADING_TEXT,
+        SMOKE_DURATION_FLOW,
+        MISSING_FEELING_FLOW
+    }
+
+    /**
+     * The code passed to the constructor, kept as given and still read by the repository helpers.
      */
     public final int creationContext;
+    /**
+     * Resolved from {@link #creationContext} once, so one instance yields the same kind of object
+     * on every call.
+     */
+    public final Product product;
     public final Application application;
 
     /**
      * @param application The application.
-     * @param creationContext Selects what {@link #invoke()} creates.
+     * @param creationContext Selects what {@link #invoke()} creates; must lie in 0 to 15.
+     * @throws IllegalArgumentException if the code maps to no product.
      */
     public ChartDependencyProvider(Application application, int creationContext) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        this.product = productFor(creationContext);
         this.creationContext = creationContext;
         this.application = application;
     }
 
+    /**
+     * Maps a creation code to what it produces, grouped by product.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 15.
+     */
+    public static Product productFor(int creationContext) {
+        return switch (creationContext) {
+            case 0, 1, 3, 5, 15 -> Product.SUMMARY_REPOSITORY;
+            case 2, 9, 13, 14 -> Product.SMOKE_REPOSITORY;
+            case 7, 8, 12 -> Product.GOAL_REPOSITORY;
+            case 4 -> Product.FEELING_REPOSITORY;
+            case 6 -> Product.LOADING_TEXT;
+            case 10 -> Product.SMOKE_DURATION_FLOW;
+            case 11 -> Product.MISSING_FEELING_FLOW;
+            default -> throw new IllegalArgumentException(
+                    "Unknown chart dependency code: " + creationContext);
+        };
+    }
+
     @Override
     public final Object invoke() {
-        // The result is typed Object, so the code alone decides the runtime type: for example,
-        // code 6 gives a String and code 4 a FeelingRepository.
-        return switch (this.creationContext) {
-            case 0 ->  this.createSummaryRepository();
-            case 1 ->  this.createSummaryRepository();
-            case 2 ->  this.createSmokeRepository();
-            case 3 ->  this.createSummaryRepository();
-            case 4 ->  new FeelingRepository(this.application);
-            case 5 ->  this.createSummaryRepository();
-            case 6 ->  LocalizedStrings.getString(this
-                    .application, R.string.loading);
-            case 7 ->  this.createGoalRepository();
-            case 8 ->  this.createGoalRepository();
-            case 9 ->  this.createSmokeRepository();
-            case 10 ->  this.createFlow();
-            case 11 ->  this.createFlow();
-            case 12 ->  this.createGoalRepository();
-            case 13 ->  this.createSmokeRepository();
-            case 14 ->  this.createSmokeRepository();
-            case 15 ->  this.createSummaryRepository();
-            default -> this.createSmokeRepository();
+        // The result is typed Object, so the product alone decides the runtime type: for example,
+        // code 6 gives a String and code 4 a FeelingRepository. The switch covers every Product,
+        // so a new product cannot be left unhandled.
+        return switch (this.product) {
+            case SUMMARY_REPOSITORY ->  this.createSummaryRepository();
+            case SMOKE_REPOSITORY ->  this.createSmokeRepository();
+            case GOAL_REPOSITORY ->  this.createGoalRepository();
+            case FEELING_REPOSITORY ->  new FeelingRepository(this.application);
+            case LOADING_TEXT ->  LocalizedStrings.getString(this.application, R.string.loading);
+            case SMOKE_DURATION_FLOW, MISSING_FEELING_FLOW ->  this.createFlow();
         };
     }
 
     /**
-     * From invoke() only 10 and 11 reach this method; 10 gives the smoke duration flow and any other
-     * value a FeelingModel built from the localized missing text.
+     * From invoke() only the two flow products reach this method; SMOKE_DURATION_FLOW (code 10)
+     * gives the smoke duration flow and any other product a FeelingModel built from the localized
+     * missing text.
      */
     public final MutableStateFlow createFlow() {
-        return switch(creationContext){
+        return switch (this.product) {
             // The flow starts with the smoke duration read from SmokingSettings at creation;
             // nothing here ties it to later setting changes.
-            case 10 ->  StateFlowKt.MutableStateFlow(ServiceLocator.get(this.application, SmokingSettings.class).getSmokeDuration());
+            case SMOKE_DURATION_FLOW ->  StateFlowKt.MutableStateFlow(ServiceLocator.get(this.application, SmokingSettings.class).getSmokeDuration());
             default ->{
                 // Fails under the name context if the application is null, before any string
                 // lookup.
